Each successful scan on the first cheque registration step decorates the Sayad id, series and serial inputs again. Every scan adds another error watcher, another clear-button setup and another focus style on top of the ones from when the screen first appeared. A user who scans a few cheques ends up with inputs that react several times to each keystroke. Each input should get this setup exactly once per displayed view, including after coming back from the next step. A scan should still shrink the scan button as it does today.

The method `animateFields` does two unrelated jobs. It posts a shrink of `binding.scanButton` after 2134 ms. It also posts three blocks at 20 ms, and each block calls `AnimationViews.attachErrorWatcher`, `AnimationViews.setupClearButton` and `AnimationViews.applyFocusStyle` on one of the three inputs. The existing comment already admits the side effect: the method also runs after every scan, so the setups are applied again each time.

The method has two callers. `onCreateView` calls it once when the view is built. The scan callback calls it right after `binding.sayadIdInput.setText(model.getSayadId())`. The first call is the intended setup. The second one only needs the shrink, which signals that the scan has been used.

The repeated setup is the real problem. `attachErrorWatcher` probably adds a text watcher that hides the error text and restores the background when the user types. Text watchers on an `EditText` accumulate; they do not replace each other. After the first display and two scans, each of the three inputs probably carries three error watchers, and every keystroke runs the error logic three times. The clear-button and focus-style helpers probably install listeners or drawables too, so they may stack or fight each other in the same way. None of this is needed. The inputs are the same views as before, so the first setup is still in place when a scan comes back.

I keep `animateFields` as the single entry point, because both callers already use it. It is package-visible and `final`, so something else in the package might rely on the name. I make it idempotent per view. A boolean field records whether the inputs of the current view are already decorated. The shrink is scheduled on every call exactly as it is now, so a scan still collapses the button. The three setup blocks are posted only when the flag is still false, and the flag is set in the same call.

I considered splitting the method into a setup method and a shrink method and calling only the shrink from the scan callback. That also works, but it depends on every future caller knowing which half to pick. A guard inside the method makes calling it again harmless, no matter who calls it. I leave a short comment at the scan call so a reader knows the call now only reschedules the shrink.

The flag has to follow the view, not the fragment instance. When `navigateToNext` moves to the next step and the user comes back, the fragment instance usually survives while its view is destroyed and rebuilt. `onCreateView` then inflates a new binding with fresh, undecorated inputs. If the flag stayed true, those new inputs would never get their watchers. So I override `onDestroyView` and reset the flag there.

The delayed work also needs a home. Today every call creates `new Handler()` with no looper argument. That constructor binds to the calling thread and is deprecated, and its posts cannot be cancelled, because nobody keeps a reference to the handler. If the view is destroyed within those 20 ms or 2134 ms, the lambdas still run later. They read the `binding` field, which by then may point at the next view's binding. That would decorate the new inputs a second time and undo the guard. So I keep one handler bound to `Looper.getMainLooper()` as a field. All four posts go through it, and `onDestroyView` clears it with `removeCallbacksAndMessages(null)` before resetting the flag. This needs an import of `android.os.Looper`; `Handler` is already imported.

There is one ordering detail. The flag is set when the setup is posted, not when it runs 20 ms later. A scan that lands inside that window does not post a second round, and the single pending round still runs. If the view is destroyed before the round runs, the pending round is cancelled and the flag is cleared together. The next view starts clean and gets its own round from its own `onCreateView`.

With the old code, opening the screen and then scanning two cheques gives this: three shrink posts, and three rounds of setup on each of `sayadIdInput`, `seriesInput` and `serialInput`. With the new code, the same sequence still gives three shrink posts at 2134 ms after each call, which matches today's timing, but only the single round from the first display. Going forward to the next step and back gives one fresh round on the rebuilt inputs. Scanning after that adds nothing.

Nothing else in the class changes. `validateInputs`, `fillSavedData`, the submit flow, `showInquiryResult` and `navigateToNext` are untouched, so the repository and the bottom sheet that call `showInquiryResult` and `navigateToNext` still get what they get today. `onCreateView` keeps its call order: listeners, saved data, back handler, then `animateFields`. The setups still run 20 ms later, after `fillSavedData` has written into the inputs, so filling saved data still does not trip the error watchers.

I also rewrite the comment inside `animateFields`. Its last sentence says the setups are applied again on every call, and that becomes false. The new wording says they run once per view and that later calls only reschedule the shrink. I add a one-line comment at the first call in `onCreateView` with the same meaning, so both call sites explain themselves.

A test should scan twice on a freshly shown fragment and check that typing one character into `sayadIdInput` triggers the error-hiding logic exactly once. It should then navigate forward and back, and check that the rebuilt inputs still hide their error on typing, which shows the flag reset in `onDestroyView`. A third case destroys the view within 20 ms of creation and checks that no setup runs against the next binding.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
     FragmentCheckRegistration1Binding binding;
     View rootView;
+    // Main-thread handler for the delayed view work, so pending callbacks can be dropped with the
+    // view they belong to.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Whether the inputs of the current view already carry their error watcher, clear button and
+    // focus style. Reset when the view is destroyed.
+    private boolean fieldsDecorated = false;
 
     // Fills the Sayad id from a scanned cheque and stores the scanned bank data
     public ActivityResultLauncher scanLauncher = registerForActivityResult(new ScanContract(), result -> {
@@ -62,6 +69,8 @@
             @Override
             public void onScannerBankSelected(ModelScannerByBank model) {
                 binding.sayadIdInput.setText(model.getSayadId());
+                // Only the scan button shrink is scheduled again here; the input setups from the
+                // first display of this view stay as they are.
                 animateFields();
                 SayadChequeRegistration sayadChequeModel = new SayadChequeRegistration();
                 sayadChequeModel.setSayadId(model.getSayadId());
@@ -145,23 +154,30 @@
     }
 
     final void animateFields() {
-        // The scan button shrinks after 2134 ms, while each input gets its error watcher, clear
-        // button and focus style after 20 ms. This method also runs after every scan, so these
-        // setups are applied again each time.
-        new Handler().postDelayed(() -> binding.scanButton.shrink(), 2134);
-        new Handler().postDelayed(() -> {
+        // The scan button shrinks 2134 ms after every call. Each input gets its error watcher,
+        // clear button and focus style 20 ms after the first call for the current view only; later
+        // calls, such as the one after a scan, leave these setups alone so they are not stacked on
+        // the same input.
+        uiHandler.postDelayed(() -> binding.scanButton.shrink(), 2134);
+        if (fieldsDecorated) {
+            return;
+        }
+        // Set before the setups run, so a call inside the 20 ms window does not post a second round.
+        fieldsDecorated = true;
+
+        uiHandler.postDelayed(() -> {
             AnimationViews.attachErrorWatcher(binding.sayadIdInput,false,binding.sayadIdError);
             AnimationViews.setupClearButton(binding.sayadIdInput);
             AnimationViews.applyFocusStyle(binding.sayadIdInput);
         }, 20);
 
-        new Handler().postDelayed(() -> {
+        uiHandler.postDelayed(() -> {
             AnimationViews.attachErrorWatcher(binding.seriesInput,false,binding.seriesError);
             AnimationViews.setupClearButton(binding.seriesInput);
             AnimationViews.applyFocusStyle(binding.seriesInput);
         }, 20);
 
-        new Handler().postDelayed(() -> {
+        uiHandler.postDelayed(() -> {
             AnimationViews.attachErrorWatcher(binding.serialInput,false,binding.serialError);
             AnimationViews.setupClearButton(binding.serialInput);
             AnimationViews.applyFocusStyle(binding.serialInput);
@@ -184,6 +200,7 @@
         // The callback is tied to the view lifecycle, so it is removed with the view. Back
         // finishes the whole activity instead of popping a navigation step.
         registerBackHandler();
+        // First call for this view: attaches the input setups once and schedules the shrink.
         animateFields();
 
         return rootView;
@@ -195,6 +212,16 @@
         // The resize mode is applied again on every resume, so the keyboard resizes the window
         // instead of covering the inputs.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending shrink and setup callbacks belong to the view being destroyed, so they must not
+        // run against the binding of a later view. That later view gets its own setups when
+        // onCreateView calls animateFields again.
+        uiHandler.removeCallbacksAndMessages(null);
+        fieldsDecorated = false;
     }
 
     private void registerBackHandler() {
